This navigation action packs its seven values into a Bundle, but nothing turns such a bundle back into an action. The key names exist only as string literals inside getArguments, and place is stored as placeStartedFrom. Any code that reads the bundle has to copy those names by hand, and a typo would silently return a default. Please expose the bundle key names so callers can refer to them directly. Please also add a way to rebuild the action from a bundle it produced. A bundle missing a required key should be reported the same way argument errors are reported today.

Today getArguments writes seven values into a fresh Bundle using the literal keys "repetitionIntermediateType", "isAdditionalTask", "isProgressTraining", "isTopicTraining", "topicId", "progressWordList" and "placeStartedFrom". The key for place does not match the field name. The class says so in the comment above the field: the receiving side must read placeStartedFrom, not place. These strings exist only inside getArguments. Code that reads the arguments back has to repeat them. A misspelt key gives no error: getBoolean falls back to false, getLong to 0 and the object getters to null.

The class also only goes one way: instance to bundle. The fields are final and equals covers all seven, so an instance already works as a value. Being able to rebuild that value from its own bundle is the natural counterpart. It would let a caller restore or re-issue the same action, or check what was sent.

I plan two additions. First, public static final String constants, one per bundle key. Their values will be exactly the literals used today, and getArguments will use them. Second, a static fromArguments(Bundle) that reads those keys and calls the existing seven-argument constructor. I keep the constructor and all public fields as they are. The only construction of this class elsewhere in the program goes through that constructor, and it will compile and behave as before. The bundle contents do not change either. Every key keeps its spelling, so whatever already reads these arguments on the receiving fragment's side still works.

One option is to add only the constants and let each reader write its own parsing code. But the tricky part of reading is not the names. It is matching the write side's choice between Parcelable and Serializable for each type, and its error behaviour. That logic belongs next to getArguments, so a change to one side is seen next to the other.

For errors I follow what getArguments already does. When TrainingTaskPlace is neither Parcelable nor Serializable, it calls ErrorReporter.fail with a message and returns null instead of throwing. fromArguments will do the same in two cases: when the bundle itself is null, and when a key that getArguments always writes is missing. Those keys are placeStartedFrom, isAdditionalTask, isProgressTraining, isTopicTraining and topicId. Each one is written on every path that returns a bundle. The message names the missing key, so the report says which argument was lost.

repetitionIntermediateType and progressWordList cannot be required. getArguments leaves their keys out entirely when the declared type implements neither interface, and raises no error. So fromArguments only tries each of them on the same branch that getArguments would have taken. Otherwise the value stays null. getParcelable and getSerializable also return null for an absent key, so a missing optional key turns into a null field. I will say in the method's comment that hashCode dereferences both of these, so such an instance must not be hashed. getArguments itself puts a null into the bundle when the field holds null, so this matches.

Reading place follows the same order as writing it: Parcelable first, then Serializable. If the key is present but TrainingTaskPlace implements neither interface, the bundle did not come from getArguments, because getArguments would have returned null. The fallback goes to getSerializable. A foreign bundle holding the wrong kind of object would then fail on the cast, which seems acceptable for a bundle this class never produced.

Before reading any Parcelable I set the bundle's class loader to this class's loader. A bundle that has been unparcelled, for example one that went through a saved state, may not be able to find application classes otherwise. This has no effect on a bundle that is still live in memory.

Casts go through Object, as getArguments already does with (Parcelable)(Object). That keeps the code compiling whichever interface the three types implement. getParcelable has a generic return type and getSerializable returns Serializable, so the double cast avoids an inconvertible-types error for either branch. I use getParcelable(String) with the same generic form the platform offers.

An example. Take new AdditionalRepetitionTrainingDirections(P, T, true, false, true, 42L, L), with P, T and L each either Parcelable or Serializable. Today getArguments gives a bundle with isAdditionalTask=true, isProgressTraining=false, isTopicTraining=true, topicId=42, plus placeStartedFrom=P, repetitionIntermediateType=T and progressWordList=L, and this class offers nothing to read it. With the change, fromArguments on that same bundle builds an instance with place P, type T, flags true/false/true, topicId 42 and word list L. Because a live Bundle holds the same object references, equals returns true against the original. That includes the == comparisons on repetitionIntermediateType and progressWordList. After the bundle has been parcelled, enum constants still compare equal. Types that are Parcelable but not enums would probably come back as new objects and fail the reference check. That is a property of equals, not of the reader.

A second example: a bundle that has placeStartedFrom and the three flags but no topicId. Today a reader using getLong("topicId") silently gets 0. The new method reports "Required argument \"topicId\" is missing from the bundle." and returns null. A null bundle reports "Arguments bundle must not be null." and also returns null.

Tests should cover several cases. A round trip through getArguments and fromArguments should produce an equal instance for a few flag combinations and a non-zero topicId. Each constant should equal the literal the receiving side expects, especially that the place key is "placeStartedFrom". Removing each required key in turn should produce null. A bundle without the two optional keys should produce an instance with both fields null. The file header will gain a sentence about the constants and the new method.

@@ -3,7 +3,8 @@
  * fields into a Bundle for it. Every field is final and set only in the constructor, so an
  * instance can be built, compared and reused as a value. equals and hashCode cover all seven
  * fields. toString prints the fields under the same names the bundle uses, with place shown as
- * placeStartedFrom.
+ * placeStartedFrom. The bundle keys are public constants, and fromArguments reads a bundle built by
+ * getArguments back into an instance.
  */
 package app.core;
 
@@ -20,9 +21,18 @@
 import java.io.Serializable;
 
 public final class AdditionalRepetitionTrainingDirections implements NavDirections {
+   /** Bundle key of place; unlike the other keys it differs from the field name. */
+   public static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+   public static final String KEY_REPETITION_INTERMEDIATE_TYPE = "repetitionIntermediateType";
+   public static final String KEY_IS_ADDITIONAL_TASK = "isAdditionalTask";
+   public static final String KEY_IS_PROGRESS_TRAINING = "isProgressTraining";
+   public static final String KEY_IS_TOPIC_TRAINING = "isTopicTraining";
+   public static final String KEY_TOPIC_ID = "topicId";
+   public static final String KEY_PROGRESS_WORD_LIST = "progressWordList";
+
    /**
-    * Written to the bundle under the key placeStartedFrom, so the receiving side must read that
-    * name, not place.
+    * Written to the bundle under KEY_PLACE_STARTED_FROM ("placeStartedFrom"), so the receiving side
+    * must read that name, not place.
     */
    public final AppEvent.EveryDay.TrainingTaskPlace place;
    public final RepetitionIntermediateType repetitionIntermediateType;
@@ -57,29 +67,29 @@
       // RepetitionIntermediateType is neither Parcelable nor Serializable, this key is simply left
       // out of the bundle.
       if (Parcelable.class.isAssignableFrom(RepetitionIntermediateType.class)) {
-         bundle.putParcelable("repetitionIntermediateType", (Parcelable)(Object)this.repetitionIntermediateType);
+         bundle.putParcelable(KEY_REPETITION_INTERMEDIATE_TYPE, (Parcelable)(Object)this.repetitionIntermediateType);
       } else if (Serializable.class.isAssignableFrom(RepetitionIntermediateType.class)) {
-         bundle.putSerializable("repetitionIntermediateType", (Serializable)this.repetitionIntermediateType);
-      }
-
-      bundle.putBoolean("isAdditionalTask", this.isAdditionalTask);
-      bundle.putBoolean("isProgressTraining", this.isProgressTraining);
-      bundle.putBoolean("isTopicTraining", this.isTopicTraining);
+         bundle.putSerializable(KEY_REPETITION_INTERMEDIATE_TYPE, (Serializable)this.repetitionIntermediateType);
+      }
+
+      bundle.putBoolean(KEY_IS_ADDITIONAL_TASK, this.isAdditionalTask);
+      bundle.putBoolean(KEY_IS_PROGRESS_TRAINING, this.isProgressTraining);
+      bundle.putBoolean(KEY_IS_TOPIC_TRAINING, this.isTopicTraining);
       // topicId is written even when isTopicTraining is false.
-      bundle.putLong("topicId", this.topicId);
+      bundle.putLong(KEY_TOPIC_ID, this.topicId);
       // Same choice as above: without either interface the key is absent and no error is raised.
       if (Parcelable.class.isAssignableFrom(WordListType.class)) {
-         bundle.putParcelable("progressWordList", (Parcelable)(Object)this.progressWordList);
+         bundle.putParcelable(KEY_PROGRESS_WORD_LIST, (Parcelable)(Object)this.progressWordList);
       } else if (Serializable.class.isAssignableFrom(WordListType.class)) {
-         bundle.putSerializable("progressWordList", (Serializable)this.progressWordList);
+         bundle.putSerializable(KEY_PROGRESS_WORD_LIST, (Serializable)this.progressWordList);
       }
 
       // Unlike the two fields above, place has a final else branch, so it is the only argument
       // whose type can stop the bundle from being returned.
       if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-         bundle.putParcelable("placeStartedFrom", (Parcelable)this.place);
+         bundle.putParcelable(KEY_PLACE_STARTED_FROM, (Parcelable)this.place);
       } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-         bundle.putSerializable("placeStartedFrom", (Serializable)this.place);
+         bundle.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable)this.place);
       } else {
          // Reports the message through ErrorReporter and then returns null in place of the bundle,
          // so callers of getArguments can receive null.
@@ -88,6 +98,62 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Reads a bundle written by getArguments back into directions, taking place from
+    * KEY_PLACE_STARTED_FROM. Like getArguments, it reports through ErrorReporter and returns null
+    * when it cannot finish: here that is a null bundle or a missing key that getArguments always
+    * writes. repetitionIntermediateType and progressWordList come back as null when their keys are
+    * absent, and such an instance must not be hashed.
+    */
+   public static AdditionalRepetitionTrainingDirections fromArguments(Bundle bundle) {
+      if (bundle == null) {
+         ErrorReporter.fail("Arguments bundle must not be null.");
+         return null;
+      }
+
+      bundle.setClassLoader(AdditionalRepetitionTrainingDirections.class.getClassLoader());
+      String[] requiredKeys = {
+         KEY_PLACE_STARTED_FROM, KEY_IS_ADDITIONAL_TASK, KEY_IS_PROGRESS_TRAINING, KEY_IS_TOPIC_TRAINING, KEY_TOPIC_ID
+      };
+      for (String key : requiredKeys) {
+         if (!bundle.containsKey(key)) {
+            ErrorReporter.fail("Required argument \"".concat(key).concat("\" is missing from the bundle."));
+            return null;
+         }
+      }
+
+      AppEvent.EveryDay.TrainingTaskPlace place;
+      if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+         place = (AppEvent.EveryDay.TrainingTaskPlace)(Object)bundle.getParcelable(KEY_PLACE_STARTED_FROM);
+      } else {
+         place = (AppEvent.EveryDay.TrainingTaskPlace)(Object)bundle.getSerializable(KEY_PLACE_STARTED_FROM);
+      }
+
+      RepetitionIntermediateType repetitionIntermediateType = null;
+      if (Parcelable.class.isAssignableFrom(RepetitionIntermediateType.class)) {
+         repetitionIntermediateType = (RepetitionIntermediateType)(Object)bundle.getParcelable(KEY_REPETITION_INTERMEDIATE_TYPE);
+      } else if (Serializable.class.isAssignableFrom(RepetitionIntermediateType.class)) {
+         repetitionIntermediateType = (RepetitionIntermediateType)(Object)bundle.getSerializable(KEY_REPETITION_INTERMEDIATE_TYPE);
+      }
+
+      WordListType progressWordList = null;
+      if (Parcelable.class.isAssignableFrom(WordListType.class)) {
+         progressWordList = (WordListType)(Object)bundle.getParcelable(KEY_PROGRESS_WORD_LIST);
+      } else if (Serializable.class.isAssignableFrom(WordListType.class)) {
+         progressWordList = (WordListType)(Object)bundle.getSerializable(KEY_PROGRESS_WORD_LIST);
+      }
+
+      return new AdditionalRepetitionTrainingDirections(
+         place,
+         repetitionIntermediateType,
+         bundle.getBoolean(KEY_IS_ADDITIONAL_TASK),
+         bundle.getBoolean(KEY_IS_PROGRESS_TRAINING),
+         bundle.getBoolean(KEY_IS_TOPIC_TRAINING),
+         bundle.getLong(KEY_TOPIC_ID),
+         progressWordList
+      );
    }
 
    @Override
